The coupon list page gives the user no feedback when a load returns no coupons or fails. It hides the loading indicator and leaves a blank list. The user should be told whether there are no coupons to claim or whether loading failed.

Today `showCoupons` calls `loadingHelper.showContent()` and returns early when the list is null or has no entries. `onLoadFailed` only calls `loadingHelper.showContent()`. On a first load, both cases leave an empty `recyclerView` with no indicator. An empty result and a network failure look the same as a blank page. The user cannot tell whether the game has no coupons or whether they should try again.

I want to keep the existing loading and content handling as it is and only add a short message. A dedicated empty or error view inside the layout would need changes to the binding, and I would have to rely on `LoadingHelper` offering more states than the `showLoading` and `showContent` this file uses. A platform `Toast` needs only one import and fits the small scope. I use the activity itself as the context, since both callbacks run on it.

For the empty case, I show the message only when the adapter has nothing to show, checked with `adapter.getItemCount()`. That method comes from the RecyclerView adapter contract, since the adapter is already passed to `setAdapter`. The check matters because the early return deliberately keeps a previous list in place. If coupons are already shown and a later load comes back empty, the list stays and no message appears. A failure always shows its message, whatever the list holds, because the user should know the data was not refreshed. Both comments about these branches have to be updated so they stay true. A test should check three cases: a first load with an empty list shows the empty message, an empty reload over existing items shows nothing, and `onLoadFailed` always shows the failure message.

Two examples. First, the page opens and the presenter answers with an empty list. Today the page is blank and silent. With the new lines, the loading state is hidden and "暂无可领取的代金券" appears briefly. Second, the presenter calls `onLoadFailed`. Today the loading just disappears. With the new lines, "代金券加载失败，请稍后重试" is shown as well.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +41,12 @@
     @Override
     public void showCoupons(List<CouponInfo> coupons) {
         // Loading is hidden first, so a null or empty result leaves the previous list in place
-        // with no loading indicator.
+        // with no loading indicator. If nothing is listed at all, the user is told so.
         loadingHelper.showContent();
         if (coupons == null || coupons.size() <= 0) {
+            if (adapter.getItemCount() <= 0) {
+                Toast.makeText(this, "暂无可领取的代金券", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Each coupon gets the page's AppInfo before the adapter's data is replaced as a whole.
@@ -96,7 +100,9 @@
 
     @Override
     public void onLoadFailed() {
-        // A failure only hides the loading state; no error view is shown.
+        // A failure hides the loading state and tells the user with a short message; no error
+        // view is shown.
         loadingHelper.showContent();
+        Toast.makeText(this, "代金券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
